A custom token can be added to the wallet, but it can never be taken out again. One added by mistake stays in the stored list for good. Let the wallet forget a single custom token by its contract address, and tell the caller whether anything was forgotten.

The custom tokens are a JSON array under the "custom" key of the wallet_tokens preferences. According to the header comment, `addCustomToken` is the only method that rewrites it, and it always writes what `getCustomTokens` returns plus the new token. The stored list can therefore only gain valid entries, never lose one by choice. Clearing the whole preference would be the only way out, and that would discard the tokens the user wants to keep.

I add `removeCustomToken`, which splits the stored tokens by address and writes back the ones that do not match. It needs the same serialization that `addCustomToken` does inline, so I move that loop into a private `saveCustomTokens` that both methods call. A second copy of the loop could drift from the first in its field names, and stored data depends on those names. The key, the four fields and the order of the entries stay as they are. The new method only touches preferences, so it does not need to be a suspend function.

The address comparison ignores case, because the same contract can be written with or without checksum capitals. Suppose the array holds token A at an address ending in "AbC1" and then token B. Today the only available write turns that into A, B and a further token. With the change, passing A's address ending in "abc1" leaves an array with just B and returns true. Passing an address that matches neither token returns false and writes nothing. Removing B afterwards stores "[]", which is an ordinary empty array.

A rewrite still drops entries that `getCustomTokens` could not read, and this now applies to removal too, so I keep that remark on the shared helper. The header comment also has to name the second writer. A test should pin down removal with different letter case, the order and fields of the tokens that remain, the false result with unchanged storage for an unknown address, and that a removed token can be stored again.

@@ -7,7 +7,7 @@
  * order: fetch the pending nonce and gas price, build a RawTransaction, sign it for chainId with
  * the signer from HardwareWalletRepository, then pass the bytes to broadcastRawTransaction. Custom
  * tokens are shared state: a JSON array under the "custom" key of the wallet_tokens preferences,
- * read by getCustomTokens and rewritten whole by addCustomToken.
+ * read by getCustomTokens and rewritten whole by addCustomToken and removeCustomToken.
  */
 package app.chat2
 
@@ -371,15 +371,32 @@
         // Same 0..36 range that getCustomTokens clamps to when reading back.
         if (decimals < 0 || decimals >= 37) return null
         val token = Token(symbol, name, address, decimals, custom = true)
-        // The stored list is rebuilt from what getCustomTokens returns plus the new token, so
-        // entries that failed to parse are dropped from storage here.
+        saveCustomTokens(getCustomTokens() + token)
+        return token
+    }
+
+    /**
+     * Forgets the custom token at address, ignoring case. Returns false, with nothing written,
+     * when no custom token has that address.
+     */
+    fun removeCustomToken(address: String): Boolean {
+        val (removed, kept) = getCustomTokens().partition { it.address.equals(address, true) }
+        if (removed.isEmpty()) return false
+        saveCustomTokens(kept)
+        return true
+    }
+
+    /**
+     * Replaces the whole stored list. Callers build tokens from getCustomTokens, so entries that
+     * failed to parse are dropped from storage here.
+     */
+    private fun saveCustomTokens(tokens: List<Token>) {
         val array = JSONArray()
-        for (t in getCustomTokens() + token) {
+        for (t in tokens) {
             array.put(JSONObject().put("address", t.address).put("symbol", t.ticker)
                 .put("name", t.name).put("decimals", t.decimals))
         }
         prefs.edit().putString("custom", array.toString()).apply()
-        return token
     }
 
     /**
